A screen that opens the ID card picture sheet only hears back when an album image is picked. If the user backs out of the sheet, the caller is told nothing, and the callback it passed stays held until the next show or album result. An album result with no image in it fails instead of counting as "nothing chosen".

Let callers optionally learn that the user closed the sheet without choosing, or came back from the album with no image. Either outcome should end the request and release what the caller passed. Choosing the camera is not a cancellation. Existing calls must keep working unchanged.

The sheet has three ways to end: an album pick, the camera choice, and the user backing out. Only the first one reaches the caller through show(). The subscription invokes callback with the path of the first image and then sets callback to null. The camera choice posts the capture type to CaptureIdCardSubject. Backing out produces no signal at all, so a caller that wants to restore its own state, or offer another way to supply the picture, has nothing to react to.

Backing out also has a side effect in the companion. The callback property lives there, so that it survives the dismissal of the sheet, and only an album result or a later show() changes it. When the user backs out, neither happens, and the lambda stays referenced. That lambda probably captures the fragment or activity that opened the sheet, so the reference can outlive the screen for no benefit. A cancellation is the natural moment to drop it.

The album path has a related gap. The consumer reads it[0] without looking at the size of the list. I still have to check whether MediaModule ever emits an empty list when the user leaves the picker with nothing selected. If it does, the index access throws IndexOutOfBoundsException inside the consumer, and no error consumer is passed to subscribe, so the app probably crashes. From the caller's point of view, an empty pick means the same as closing the sheet, so both should lead to one outcome.

I add an optional onCancel parameter to show() and keep its value in the companion as cancelCallback, beside callback. It has to live there for the same reason: an empty album result arrives after the sheet has been dismissed, when the instance is already on its way out. Passing it through instance() is not an option, because that function only fills a Bundle, and a lambda does not belong in fragment arguments.

The position of the parameter matters. UserAuditFragment calls show() for the front and the back of the card with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore place onCancel before callback, so those calls still compile and the lambda still receives the path. A call that passed the picture callback as a third positional argument inside the parentheses would no longer match, but the known calls do not use that form. Naming the callback argument also works.

I considered widening the existing callback to take a nullable path, with null meaning that nothing was chosen. That would need only one property, but it would change the type that every caller's lambda receives and force each of them to handle a case they do not ask about. A separate optional function leaves them alone.

For the sheet itself, the right hook is the onCancel override of the dialog fragment and not onDismiss. The platform calls onCancel for the back button and for a touch outside, and the Material bottom sheet dialog also cancels itself when the user drags it down. Calling dismiss() does not trigger onCancel. Both click listeners finish with dismiss(), so a hook on onDismiss would fire after every choice and would need an extra flag to tell a choice from a retreat.

Both cancelling paths go through one helper, notifyCancelled(). It copies cancelCallback into a local, sets both companion properties to null, and only then invokes the copy. The order is deliberate, because a caller may well react to a cancellation by opening the sheet again. With the clearing done first, the callbacks stored by that new show() survive. If the helper invoked first and cleared afterwards, it would wipe them.

The successful pick keeps its present order: callback is invoked with the path, and then callback is set to null, now together with cancelCallback. A picture callback that reopens the sheet synchronously therefore still loses what it has just registered, as it does today. That is a separate question about the success path, and I leave it out of this work.

The camera choice needs a small addition. The user has made a decision, so there is nothing left to cancel, and I release cancelCallback before posting the capture type. What happens during the capture belongs to whoever listens to CaptureIdCardSubject, and this sheet does not report on it. I leave callback as it is in that branch, because the request there concerns cancellation only.

Some values make the difference concrete. If the album emits one image whose path is "/pictures/front.jpg", the present lines call callback with "/pictures/front.jpg" and clear it, and the new lines do exactly the same and clear cancelCallback as well. If the album emits an empty list, the present lines throw at index 0, while the new lines skip the picture callback and call onCancel once. If the user presses back on the open sheet, today nothing is called and callback stays set. Afterwards onCancel is called once and both properties are null.

When no onCancel is passed, cancelCallback is null and the safe call does nothing, so such a caller sees no new signal on back. Only the held reference goes away. If the process is killed and the sheet is restored, the companion starts empty, and a cancellation is then silently ignored, which is acceptable because the caller's lambda no longer exists either. A show() without onCancel also overwrites an earlier cancelCallback with null, so an old handler cannot fire for a new request.

A test should pin down that cancelling the dialog calls onCancel exactly once and never the picture callback, and that an empty album result does the same. It should also check that a normal pick delivers the first path without a cancellation, that the camera choice triggers neither function, and that calling show() from inside onCancel leaves the new callbacks in place. The comment at the top of the file describes how the callback is kept and cleared, so I update it to cover the second function, and the note about asynchronous commits in show() now speaks of both callbacks.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet that lets the user get an ID card picture from the album or from the camera, for
  * the capture type passed in its arguments. show() builds the sheet through instance() and keeps
- * the result callback in the companion, where every instance shares it, so a later show() replaces
- * an earlier callback. An album pick hands the first chosen image's path to that callback and then
- * clears it. The camera choice only posts the capture type to CaptureIdCardSubject. When shown,
- * the sheet opens fully expanded, spans the screen width and dims what lies behind it.
+ * the result and cancel callbacks in the companion, where every instance shares them, so a later
+ * show() replaces the earlier ones. An album pick hands the first chosen image's path to the result
+ * callback and then clears both. Closing the sheet without a choice, or an album pick without any
+ * image, clears both and calls the cancel callback instead. The camera choice posts the capture
+ * type to CaptureIdCardSubject and does not count as a cancellation. When shown, the sheet opens
+ * fully expanded, spans the screen width and dims what lies behind it.
  */
 package tv.focal.adv.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -52,13 +55,40 @@
          */
         private var callback: ((String) -> Unit)? = null
 
+        /**
+         * Kept next to [callback] for the same reason: an album pick without any image is only
+         * known after the sheet is dismissed.
+         */
+        private var cancelCallback: (() -> Unit)? = null
+
+        /**
+         * Shows the sheet for [captureType].
+         *
+         * @param onCancel called once when the user closes the sheet without choosing a source, or
+         * when the album returns no image. It is not called after the camera has been chosen.
+         * @param callback called with the path of the image picked from the album. It stays the
+         * last parameter, so that it can be passed as a trailing lambda.
+         */
         fun show(activity: FragmentActivity,
                  captureType: Int,
+                 onCancel: (() -> Unit)? = null,
                  callback: ((String) -> Unit)? = null) {
             instance(captureType).show(activity.supportFragmentManager, IdCardPictureSelectDialogFragment.TAG)
-            // Fragment transactions commit asynchronously, so the callback is set before the
+            // Fragment transactions commit asynchronously, so the callbacks are set before the
             // sheet's views and click listeners exist.
             IdCardPictureSelectDialogFragment.callback = callback
+            cancelCallback = onCancel
+        }
+
+        /**
+         * Ends the current request without a picture. Both callbacks are cleared before the cancel
+         * callback runs, so that it may call show() again without losing the new ones.
+         */
+        private fun notifyCancelled() {
+            val pendingCancel = cancelCallback
+            callback = null
+            cancelCallback = null
+            pendingCancel?.invoke()
         }
     }
 
@@ -88,9 +118,16 @@
         text_select_from_album.setOnClickListener {
             MediaModule.beginPickImage()
                     .pick(activity)
-                    .subscribe(Consumer<List<ImageMedia>> {
-                        callback?.invoke(it[0].path)
-                        callback = null
+                    .subscribe(Consumer<List<ImageMedia>> { images ->
+                        if (images.isEmpty()) {
+                            // Nothing was picked, which is the same to the caller as closing
+                            // the sheet.
+                            notifyCancelled()
+                        } else {
+                            callback?.invoke(images[0].path)
+                            callback = null
+                            cancelCallback = null
+                        }
                     })
 
             // The sheet closes right away; the picked image arrives later through the
@@ -98,10 +135,21 @@
             dismiss()
         }
         text_select_from_camera.setOnClickListener {
+            // A source has been chosen, so there is nothing left to cancel here.
+            cancelCallback = null
             // The capture type comes from the arguments written by instance().
             CaptureIdCardSubject.post(arguments!!.getInt(IdCardPictureCaptureFragment.ARG_CAPTURE_TYPE))
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user backs out of the sheet. The dismiss() calls in the click listeners do not
+     * lead here, so choosing a source is never reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
     }
 
     override fun onStart() {
